The coupon series introduction carries its prices, dress counts and photo counts only as text, so a screen that wants to say how much a couple saves, or how many outfits they get in total, must parse and check every string itself. Let the introduction supply these figures as numbers: the saving against the original price, dresses for bride, groom and both together, and the base, design and disk photo counts. Text that isn't a plain non-negative number must be distinguishable from a real zero, and a saving never goes negative. Existing text accessors and the JSON mapping must stay as they are.

The introduction model is a holder that fastjson fills, and its header comment says outright that counts remain strings for callers to parse. The comment on CostumeModeling repeats the point: the dress counts are strings, so arithmetic on them needs parsing first. That is a fair description, but it hands the same small job to every caller, along with the question of what to do when the text is empty or odd.

The risk is easy to see with values. With brideDressNum "4" and groomDressNum "3", the string getters return "4" and "3", and joining them with a plus sign gives "43", not 7. With an empty groomDressNum, a bare Integer.parseInt throws NumberFormatException. The prices have the same shape: "5999" and "3999" cannot be subtracted until somebody converts them, and a price may well carry decimals, so an int would be the wrong target there.

The detail intro screen takes the sections out of this model through its getters and works with them from there. That code has to keep compiling and keep getting the same strings, so I leave every existing getter, setter and field alone. Changing getBrideDressNum to return an int would be the tidy-looking option, but it would break any caller that shows the text, and it would make binding fail, or probably fail, on a value the server phrases loosely.

So the numbers come as extra methods beside the strings. Their names matter more than usual here. Fastjson finds properties through get and is accessors when it writes an object out, so a getTotalDressCount would turn up as a new key if this model is ever serialised. I name the methods savedAmount, totalDressCount, basePhotoCount and so on, without a get prefix, which keeps them out of the JSON without needing annotations. I put that reason in the header comment, since otherwise someone will sooner or later rename them for consistency.

For counts I need a way to say that no number was given. Returning 0 would be simple, but a package that states "0" disk photos and one that says nothing about them are different things, and a screen may want to show the first and hide the second. I use a public constant, COUNT_NOT_STATED, with the value -1. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the case that needs care, while a negative constant can be compared safely.

Prices are different. There is no natural sentinel among BigDecimal values that would not look like an amount, so savedAmount returns null when it cannot give an answer, and its comment says so. I choose BigDecimal because the inputs are decimal text: with marketPrice "5999" and price "3999.50" it yields exactly 1999.50, where a double would bring rounding into a figure shown as money.

How lenient should the parsing be? I trim surrounding whitespace and otherwise demand that the whole string be a number. Reading only the leading digits is tempting, because a value such as "30张" would then give 30, but the same rule would turn "3-5" into 3 and understate the package. A value that cannot be read in full is reported as not stated, and the caller still has the original text from the string getter to show as it stands.

Negative input gets the same treatment as unreadable input. A count of "-2" has no meaning, and letting it through could collide with the sentinel or distort a sum. A negative price would inflate the saving, so the amount parser returns null for it. Null strings are checked first, because the setters accept null and calling trim on one would throw.

The total for the costumes needs a decision when only one side is known. Take brideDressNum "4" and an empty groomDressNum. Treating the blank as zero gives 4, which looks like a complete total although one half was never stated. I return COUNT_NOT_STATED as soon as either side is missing, and the caller can still ask for the bride's count by itself. With "4" and "3" the result is 7, and with "4" and "0" it is 4, because the zero is then a real statement.

For the saving, the odd case is a price at or above the original. A marketPrice of "3999" with a price of "4200" would give -201, and a label promising a negative saving is nonsense. I clamp at zero with max, so the caller has a single test, whether the signum is positive, to decide if the label is worth showing. Null stays reserved for the case where one of the two prices cannot be read.

The parsing itself belongs in two private static helpers on the outer class. The nested sections are non-static inner classes, which on older Java levels cannot declare static methods of their own, but they can call the enclosing class's private ones directly. That keeps one definition of what counts as a readable number across both CostumeModeling and TakePhotos. For the photos I provide only the three separate counts; a sum of base, design and disk photos would probably count the same pictures more than once, so I do not offer one.

I compute on each call and store nothing. The setters can change a string at any time, so a stored number would need resetting in each of them, and parsing a few characters costs next to nothing. Adding two int counts could in theory overflow, but only with dress numbers no shop would print, so I leave that sum plain.

Two comments need care. The header sentence about callers parsing counts stops being true, and so does the claim on CostumeModeling that arithmetic needs parsing first, so both are reworded to point at the numeric methods. The statement that the strings default to empty stays in each, because that default is exactly what leads a missing key to COUNT_NOT_STATED. BigDecimal also needs its import from java.math.

A test should pin down the boundaries more than the happy path. For counts: "3", " 3 ", "0", an empty string, null, "-2" and "30张", with only the first three giving a number. For the total: both sides stated, and each side missing in turn. For the saving: "5999" against "3999" gives 2000, a price above the original gives zero, and an empty price gives null. One more check is worth having: serialising a filled model with fastjson should yield no key for any of the numeric methods, since that depends on their names alone.

@@ -4,17 +4,26 @@
  * package: pictures, locations, costumes, photo counts, service staff and gifts. Only freeProduct
  * carries a @JSONField name, mapping the JSON key "freeProducts"; every other field binds by the
  * property name from its accessors. Nested objects stay null until the JSON or a setter supplies
- * them, every string defaults to empty, and counts remain strings for callers to parse.
+ * them, and every string defaults to empty. Prices and counts bind as the text the JSON carries;
+ * methods such as savedAmount and totalDressCount read that text as numbers. They have no get
+ * prefix on purpose, so that fastjson does not take them for properties.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BaseModel;
 
 public class WeddingCouponSeriesIntroModel extends BaseModel {
+
+    /**
+     * Returned by the count methods when the text is empty or not a plain non-negative whole
+     * number, so a stated 0 stays distinct from a missing value.
+     */
+    public static final int COUNT_NOT_STATED = -1;
 
     /**
      * Stored as one string with an empty default; nothing here splits it into separate offers.
@@ -118,6 +127,50 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How much marketPrice exceeds price, never below zero; null when either of the two cannot be
+     * read as an amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parseAmount(marketPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads the whole trimmed text as an amount; null when it is missing, negative or no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole trimmed text as a count; text with a unit or a range is not cut down to its
+     * leading digits but gives COUNT_NOT_STATED.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_NOT_STATED;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_NOT_STATED : count;
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_STATED;
+        }
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -178,8 +231,8 @@
     }
 
     /**
-     * The dress counts for bride and groom are strings, not ints, so arithmetic on them needs
-     * parsing first; all four fields default to empty.
+     * The dress counts for bride and groom bind as strings; brideDressCount, groomDressCount and
+     * totalDressCount read them as numbers. All four fields default to empty.
      */
     public class CostumeModeling extends BaseModel {
 
@@ -204,6 +257,33 @@
             this.groomDressNum = groomDressNum;
         }
 
+        /**
+         * brideDressNum as a number, or COUNT_NOT_STATED.
+         */
+        public int brideDressCount() {
+            return parseCount(brideDressNum);
+        }
+
+        /**
+         * groomDressNum as a number, or COUNT_NOT_STATED.
+         */
+        public int groomDressCount() {
+            return parseCount(groomDressNum);
+        }
+
+        /**
+         * Dresses for both together; COUNT_NOT_STATED as soon as one side is not stated, because
+         * the other side alone would pass for a complete total.
+         */
+        public int totalDressCount() {
+            int bride = brideDressCount();
+            int groom = groomDressCount();
+            if (bride == COUNT_NOT_STATED || groom == COUNT_NOT_STATED) {
+                return COUNT_NOT_STATED;
+            }
+            return bride + groom;
+        }
+
         public String getDressComment() {
             return dressComment;
         }
@@ -254,6 +334,27 @@
 
         public void setPhotoDiskNum(String photoDiskNum) {
             this.photoDiskNum = photoDiskNum;
+        }
+
+        /**
+         * photoBaseNum as a number, or COUNT_NOT_STATED.
+         */
+        public int basePhotoCount() {
+            return parseCount(photoBaseNum);
+        }
+
+        /**
+         * photoDesignNum as a number, or COUNT_NOT_STATED.
+         */
+        public int designPhotoCount() {
+            return parseCount(photoDesignNum);
+        }
+
+        /**
+         * photoDiskNum as a number, or COUNT_NOT_STATED.
+         */
+        public int diskPhotoCount() {
+            return parseCount(photoDiskNum);
         }
 
         public String getPhotoComment() {
